The color grid has no proper way to move the highlighted row or to reflect a newly saved color. A caller changes the public selected position directly and then has to refresh the list itself, usually by rebinding every row, which also rebuilds or recolors every swatch. When the saved stroke or fill index changes, nothing tells the adapter which two check marks need to swap. The adapter should be able to move the border and update the saved check mark on just the affected rows, leaving swatches alone. It should also ignore positions outside the list.

Today every bind of a row does three things at once. It recolors the swatch background, reusing the existing GradientDrawable or creating a new one with a 4dp corner radius. It reads the saved index from AppConfig, the fill index when useSecondList is true and the stroke index otherwise, and shows or hides the check icon with 0 or 8. It then sets the border drawable when selectedPosition equals the row's position, or clears it.

The only way to move the border is to write the public selectedPosition field. The adapter is never told about that write, so it cannot notify anyone. A caller that changes selection has two choices. It can work out the old and new positions itself and notify them, or it can call a broad refresh. Either way, each affected row goes through the full bind and repaints its swatch even though its color has not changed.

The check mark has the same gap, only worse. The saved index lives in AppConfig and is read freshly on each bind. Nothing records which row was last checked. Once the user picks a color and AppConfig is updated, no caller can cheaply name the row that has to lose its check. The practical answer is a full refresh of the list.

I want two entry points on the adapter. The first sets the bordered row and notifies only the previous and new rows. The second re-reads AppConfig and notifies only the previously saved and newly saved rows. Both use a payload, so RecyclerView routes them to a lighter bind that touches the check icon and the border and leaves the swatch background alone. The full bind stays as it is for first binds and for any notification that comes without that payload.

To make this work I split the indicator half of onBindViewHolder into its own private method, bindIndicators. The full bind calls it after painting the swatch, so a plain bind behaves exactly as it does now. I also override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the adapter's private indicator marker, I call bindIndicators alone. Otherwise I defer to super, which RecyclerView implements by calling the two-argument bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The AppConfig lookup moves into a small readSavedIndex helper. It keeps the same branch: getFillColorIndex when useSecondList is true and getStrokeColorIndex otherwise. The lighter bind and the refresh method then read the saved index the same way.

For the saved check mark I need a last-known index to compare against. I considered updating it on every bind, but that has a flaw. If AppConfig changes and some unrelated row is bound before the refresh runs, the remembered value would already be the new index, and the old checked row would never be notified. Instead I record it in the constructor, after useSecondList is assigned because readSavedIndex depends on it, and update it only inside the refresh method. If the old row was already rebound by scrolling, notifying it once more is harmless. The constructor now reads AppConfig once. That is the same singleton call every bind already makes, so it should be safe whenever the adapter is built.

The selection setter clamps its argument. Any position below 0 or at or past getItemCount becomes -1, which the field already uses to mean no border. If the clamped value equals the current one, the setter does nothing. Otherwise it stores the value and notifies both the old and new positions. A shared notifyIndicatorsChanged helper skips positions outside 0 to getItemCount minus one. That covers -1, and it also covers a stale stored value if the colors array were ever shorter than a value written straight into the field. I also add a getter so callers can read the bordered row without going through the field.

Compatibility matters here. selectedPosition stays a public, non-final int with the same default of -1. Code that writes it directly, as the adapter update path in the picker may well do, still compiles and still takes effect on the next bind. The constructor signature, setOnSelectListener, the stable ids, getItemCount and getItemId are untouched. The picker dialog builds the adapter with a boolean and an int array and then sets the listener, and that still works. The field comment needs to change, because it does not mention the setter. I reword it to point callers to the setter, which notifies the affected rows, while still separating it from the saved index that drives the check mark.

Here is an example with ten colors and selectedPosition at 3. Today, moving the border to 5 means writing the field and usually refreshing the whole list, which rebinds all ten rows and calls setColor and setCornerRadius on each swatch. With the setter, positions 3 and 5 get a payload change. Only those two rows run bindIndicators: row 3 clears its border, row 5 gets the 2131231205 resource, and neither swatch is touched. Calling the setter with 12 clamps to -1, so only row 3 is notified and then drawn without a border. Calling it again with 12 clamps to -1 once more, matches the current value, and does nothing.

A second example covers the check mark. The adapter is built while the stroke index is 2, so the remembered value is 2. The user picks row 7, AppConfig now returns 7, and the caller invokes the refresh. Rows 2 and 7 get the payload, row 2 hides its check with 8 and row 7 shows it with 0. A second refresh finds 7 equal to 7 and stays quiet. If AppConfig holds -1 or an index past the end, the helper skips that side, and only the in-range row is refreshed.

Tests should pin down several things. A plain bind still paints the swatch and sets both indicators, exactly as now. A payload bind with the marker leaves the background drawable's color alone but updates the check and border. A payload list containing any foreign object falls back to the full bind. Out-of-range selections collapse to -1, and repeated equal calls produce no notifications. The refresh notifies exactly the old and new saved rows, and no others.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public final class ColorAdapter extends RecyclerView.Adapter<FallbackClickHandler> {
     public final int[] colors;
     public ColorChangeListener listener;
@@ -26,13 +28,22 @@
     public final boolean useSecondList;
     /**
      * Row drawn with a border, or -1 for none. It is kept separate from the saved index that shows
-     * the check mark.
+     * the check mark. Prefer setSelectedPosition, which notifies only the rows whose border changes.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload marking a change that only touches the check mark and border, not the swatch color.
+     */
+    private static final Object PAYLOAD_INDICATORS = new Object();
+    /**
+     * Saved index last reported to the list, so refreshSavedIndex knows which row loses its check.
+     */
+    private int lastSavedIndex;
 
     public ColorAdapter(boolean isSecondList, int[] colorArray) {
         this.colors = colorArray;
         this.useSecondList = isSecondList;
+        this.lastSavedIndex = readSavedIndex();
         // Stable ids are the positions returned by getItemId.
         this.setHasStableIds(true);
     }
@@ -72,12 +83,31 @@
         }
 
 
-        int selectedIndex;
-        if (this.useSecondList) {
-            selectedIndex = AppConfig.getInstance().getFillColorIndex();
+        bindIndicators(fallbackClickHandler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FallbackClickHandler fallbackClickHandler, int position, List<Object> payloads) {
+        // Rows notified only for their indicators keep the swatch as it is and refresh the check
+        // mark and border. Any other change goes through the full bind.
+        if (!payloads.isEmpty() && onlyIndicatorPayloads(payloads)) {
+            bindIndicators(fallbackClickHandler, position);
         } else {
-            selectedIndex = AppConfig.getInstance().getStrokeColorIndex();
+            super.onBindViewHolder(fallbackClickHandler, position, payloads);
         }
+    }
+
+    private static boolean onlyIndicatorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndicators(FallbackClickHandler fallbackClickHandler, int position) {
+        int selectedIndex = readSavedIndex();
         boolean isSelected = (position == selectedIndex);
         // The value 0 is View.VISIBLE and 8 is View.GONE, so only the saved index shows a check.
         int checkVisibility = isSelected ? 0 : 8;
@@ -102,4 +132,51 @@
     public void setOnSelectListener(ColorChangeListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row, or removes it when the position is outside the list. Only
+     * the previous and new rows are rebound, and their swatches are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyIndicatorsChanged(oldPosition);
+        notifyIndicatorsChanged(newPosition);
+    }
+
+    /**
+     * Re-reads the saved index from AppConfig and moves the check mark from the previously saved
+     * row to the new one without rebinding the rest of the list.
+     */
+    public void refreshSavedIndex() {
+        int savedIndex = readSavedIndex();
+        int previousIndex = this.lastSavedIndex;
+        if (savedIndex == previousIndex) {
+            return;
+        }
+        this.lastSavedIndex = savedIndex;
+        notifyIndicatorsChanged(previousIndex);
+        notifyIndicatorsChanged(savedIndex);
+    }
+
+    private int readSavedIndex() {
+        if (this.useSecondList) {
+            return AppConfig.getInstance().getFillColorIndex();
+        }
+        return AppConfig.getInstance().getStrokeColorIndex();
+    }
+
+    private void notifyIndicatorsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INDICATORS);
+        }
+    }
 }
